A menu item draws nothing in its icon square while the image is still loading, and nothing if the image fails. On a slow or broken connection the menu becomes a grid of titles under empty gaps. The loading placeholder also shows only bare icon boxes with no hint of titles, so it does not resemble the items it stands for.

Each icon square should visibly shimmer until its image arrives, and show the first letter or digit of the item's title if the image fails. The full-screen placeholder should suggest both icon and title. Taps, sizes and successful icons stay as they are.

PpobMenuItem hands ppobModel.icon straight to AsyncImage with a model, an empty contentDescription, a 40dp size and ContentScale.Inside. It passes no placeholder or error painter and listens to none of the load callbacks. AsyncImage therefore has nothing to draw while the request is running, and nothing to draw once the request has failed. The square keeps its 40dp, so the title does not move, but the user sees a gap and cannot tell a slow icon from one that will never come.

LoadingPlaceholder has a related weakness. Each of its five columns is a single 40dp shimmering Box, while a real item is an icon, a 4dp spacer and a title. The placeholder thus announces a row of icons without text, and the titles appear out of nowhere when the real items replace it. Both problems concern how an unfinished menu item looks, so I treat them as one piece of work with one vocabulary: shimmerEffect means that something is still on its way.

For the item I need to know which of three phases the icon is in: loading, ready or failed. AsyncImage from Coil already reports these through onLoading, onSuccess and onError, so a small private enum held in Compose state is enough. I move the icon into its own private composable, PpobMenuIcon, because the state belongs to the icon square alone. A phase change then mainly concerns that composable and not the title beside it, and PpobMenuItem keeps its signature, its click handling and its spacing.

The obvious alternative is to pass painters through the placeholder and error parameters of AsyncImage. That suits static drawables, but the shimmer here is a Modifier extension and not a Painter, and the failed state depends on the title of each item. I would have to write two custom painters to imitate what a Box and a Text already do. SubcomposeAsyncImage would accept composable slots, but it relies on subcomposition, which is a heavier tool than a menu full of small icons needs. The callbacks keep the same AsyncImage call with the same model and the same scaling.

The one trap in this approach is to compose AsyncImage only in the ready phase. AsyncImage is what runs the request, so it would never start, and the phase would stay at loading for good. I therefore keep AsyncImage in the Box in every phase and let only the layer beneath it change. While loading, that layer is a shimmering Box; when ready it is nothing, so an icon with transparent areas, or one smaller than the square, shows the normal background around it as it does today.

The state has to be keyed on the icon. If the body reuses a composition slot for a different item after a refresh, an unkeyed remember would carry the old phase over, and a previously failed item could show its letter beneath a fresh icon until the next callback. With ppobModel.icon as the key, a new icon starts at loading again. If the icon value is equal, the phase is kept, which is right because Coil has no new request to run in that case. This also means that a failed icon is not retried by a mere recomposition, and I am not adding a retry here.

For the failed phase I take the first character of the title that is a letter or a digit, in upper case. An item titled "pulsa" whose image cannot be fetched shows an empty square above its title under the present lines; under the new lines it shows "P" on a tinted tile. A title such as "(4G) data" gives "4", since the bracket is skipped. If a title holds neither letters nor digits, the text is empty and only the tile remains, which still reads as an item and not as a hole. An item whose icon value is null, if the model allows that, should also end in onError, because Coil treats missing data as an error result.

The tile takes surfaceVariant and onSurfaceVariant from the Material 3 colour scheme, because those two colours are meant to be read against each other in both light and dark themes. Setting the text colour explicitly also means that I do not depend on whatever colour subtitleStyle carries. The text style itself is the same one the title uses, so the letter fits the rest of the item without a new style.

Accessibility needs one deliberate step. The icon has an empty contentDescription because the title says everything, but a visible Text with a single letter would add its own semantics. Since clickable merges the semantics of its children, a screen reader would probably read "P" and then the title. I clear the semantics of the tile, so an item with a failed icon is announced exactly as one with a working icon.

In the placeholder, each of the five columns becomes a small composable that follows the real item: a 40dp shimmering box, the same 4dp spacer resource, and a shimmering title bar 8dp high. I keep the title bar as wide as the icon. In a row 328dp wide, five 40dp boxes use 200dp and SpaceBetween leaves four gaps of 32dp; with a 40dp bar those figures do not change. A wider bar would look a little more like a long title, but it would shift the icons and shrink the gaps.

The height does change. A placeholder row goes from 40dp to 52dp, taking the spacer resource at the 4dp its name states, so the two sections together grow by 24dp. That brings the placeholder closer to a real item, although a line of title text is probably taller than 8dp, so I am not promising that nothing moves when the menu arrives. The icon size now matters in two composables, and I give it one private constant so that the placeholder and the item cannot drift apart. The header comment describes the placeholder as bare boxes, so it has to be reworded too.

One visible side effect is worth accepting. An icon that already sits in Coil's memory cache still starts in the loading phase, so its square may shimmer for about a frame before onSuccess arrives. Avoiding that would mean delaying the shimmer with a timer, which adds a second source of state for very little gain. If it turns out to be distracting on a device, a short delay can be considered separately.

A Compose UI test should pin down the phases with a fake image loader. With a request that never completes, no letter should be displayed; with a request that fails, the letter should be visible on screen while the semantics tree exposes only the title. With a request that succeeds, the letter must be absent. A further case should swap a failed item for one with another icon in the same slot and check that the phase starts over. A tap in the failed phase should still pass the same ppobModel to onItemMenuClick.

@@ -1,12 +1,14 @@
 /*
  * Draws a menu screen in Compose: a scaffold passes back, share and history actions to its top
  * bar, and the menu state, padding, refresh and item taps to its body. Each item is a tappable
- * column, a 40dp icon over a centered title, that reports its own model when tapped. A shimmer
- * placeholder repeats two sections, each a short bar above a row of five 40dp boxes sized like the
- * item icons.
+ * column, a 40dp icon over a centered title, that reports its own model when tapped. The icon
+ * square shimmers until its image arrives and shows the title's initial if the image fails. A
+ * shimmer placeholder repeats two sections, each a short bar above a row of five items, drawn as
+ * a 40dp box over a title bar.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -70,20 +78,64 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // ContentScale.Inside only scales an icon down to fit the 40dp square; smaller icons keep
-        // their own size, centered.
-        AsyncImage(
-            model = ppobModel.icon,
-            contentDescription = "",
-            modifier = Modifier.size(40.dp, 40.dp),
-            contentScale = ContentScale.Inside
-        )
+        PpobMenuIcon(ppobModel)
         Spacer(Modifier.height(dimensionResource(id = R.dimen.app_margin_4dp)))
         Text(
             text = ppobModel.title,
             textAlign = TextAlign.Center,
             style = AppTextStyles.subtitleStyle()
         )
+    }
+}
+
+private val PpobMenuIconSize = 40.dp
+
+private enum class PpobMenuIconState { Loading, Ready, Failed }
+
+@Composable
+private fun PpobMenuIcon(ppobModel: PpobModel) {
+    // Keyed on the icon, so a slot that is reused for another item starts loading again.
+    var iconState by remember(ppobModel.icon) { mutableStateOf(PpobMenuIconState.Loading) }
+    Box(modifier = Modifier.size(PpobMenuIconSize)) {
+        when (iconState) {
+            PpobMenuIconState.Loading -> Box(Modifier.fillMaxSize().shimmerEffect())
+            // The title below already names the item, so screen readers skip the initial.
+            PpobMenuIconState.Failed -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = ppobModel.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = AppTextStyles.subtitleStyle()
+                )
+            }
+            PpobMenuIconState.Ready -> Unit
+        }
+        // Composed in every state, because it runs the request. ContentScale.Inside only scales an
+        // icon down to fit the square; smaller icons keep their own size, centered.
+        AsyncImage(
+            model = ppobModel.icon,
+            contentDescription = "",
+            modifier = Modifier.size(PpobMenuIconSize),
+            onLoading = { iconState = PpobMenuIconState.Loading },
+            onSuccess = { iconState = PpobMenuIconState.Ready },
+            onError = { iconState = PpobMenuIconState.Failed },
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderMenuItem() {
+    Column {
+        Box(modifier = Modifier.size(PpobMenuIconSize).shimmerEffect())
+        Spacer(Modifier.height(dimensionResource(id = R.dimen.app_margin_4dp)))
+        // As wide as the icon, so the title bar does not change the gaps in the row.
+        Box(modifier = Modifier.width(PpobMenuIconSize).height(8.dp).shimmerEffect())
     }
 }
 
@@ -117,12 +169,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 for (column in 0 until 5) {
-                    Box(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(40.dp)
-                            .shimmerEffect()
-                    )
+                    PlaceholderMenuItem()
                 }
             }
         }
